The organisation-type picker in the create-directory wizard loses its highlighted card whenever the step builds a new adapter, for example after rotation or when the user returns to the step. The fragment has no way to ask which type is highlighted or to highlight one it already knows, and replacing the type list leaves the highlight on a position rather than on a type. The picker should let the step read and restore the chosen type by name without firing the "name chosen" callback again, and keep the highlight on the same type when the list changes.

The adapter tracks the highlight only as an index, selected_position, which starts at -1 and changes only inside the tap handler. onBindViewHolder compares each position with that index to pick layout_cat or layout_empty. Nothing outside the class can read or set the index. The wizard step creates the adapter with its own list and registers itself as the AdapterInterface. Whenever the fragment is rebuilt it creates a fresh adapter, so selected_position goes back to -1 and every card shows layout_empty, even though the step probably still remembers the name it got through getName. The user then sees no choice on the screen while the wizard still holds one.

The list has a related gap. The only way to change the shown types is to touch the package-visible list field and notify. Because the highlight is stored as a position, it stays on whatever now sits at that position, or on a position past the end. Take types A, B and C with C tapped, so selected_position is 2. If the list becomes C and A, index 2 no longer exists and nothing is highlighted, although C is still offered. If the list becomes B, A and C, index 2 still happens to point at C, but only by chance.

I want the selection to be readable and settable by the type's name, because the name is what the callback hands out and what the step stores. That needs four things. The step must be able to read the highlighted name, null when there is none. It must be able to highlight a type by name. Setting a name that is null or missing should clear the highlight. Setting a name must not call adapterInterface.getName, since the step is restoring something it already knows, and a second callback could advance or reset wizard state. Replacing the list should look up the previously chosen name in the new list and move selected_position to that type, or to -1 if it is gone.

Restoring by position would be smaller. The step could save an int and hand it back. But a position says nothing once the list differs, and the rest of the wizard speaks in names. Matching by name keeps one identity for the choice everywhere. If two types share a name, the lookup picks the first match. That seems acceptable because the card only shows the name, so two such cards could not be told apart by the user anyway.

The tap handler and the new setter both need to redraw the old card and the new one. I move that into one private helper, so the order stays the same in both paths: notify the old position, assign the new one, notify it. The helper skips notifyItemChanged when a position is -1. Today the first tap calls notifyItemChanged(-1) for the empty previous selection. That call redraws nothing, so skipping it changes nothing visible, and setting a missing name no longer needs a notify for a position that does not exist. The tap handler still reads holder.getAdapterPosition() at tap time and still calls the callback on every tap, including a repeat tap. So what Step1DirFragment receives from getName stays as it is. The constructor and the AdapterInterface are untouched, so the existing call with context, 0, the list and the fragment still compiles.

Replacing the list calls notifyDataSetChanged. A new list can differ in length and order, so finer notifications would need a diff the adapter has no basis for. The selected name has to be read before the field is reassigned. One edge remains: if a caller mutates the current list in place and then passes the same instance, the name is read from the already changed list at the old index. I document the list replacement as taking a new list. getSelectedName checks the index against list.size() as well as against -1, so a stale index after such an in-place change returns null instead of throwing.

Here are two concrete runs. With types A, B and C, tapping B today sets selected_position to 1 and calls getName("B"). After the fragment is rebuilt, the new adapter has selected_position -1 and no card is highlighted. With the change, the step calls the setter with "B". The index becomes 1, card 1 is redrawn with layout_cat, and getName is not called. Second run: with C chosen at index 2, replacing the list with C and A leaves selected_position at 0 and getSelectedName returns "C". Replacing it with A and B clears the highlight and getSelectedName returns null.

The header comment and the class Javadoc have to mention the new ways the highlight can move. The field comment for -1 has to cover the case where the chosen type is absent from the list, not only "not chosen yet". The inline comment about redrawing the old card moves into the helper together with the code it explains.

A test should pin several things down. Setting a name highlights the matching index and never invokes the callback. Setting an unknown name or null clears the highlight. getSelectedName returns null before any choice. A tap still calls getName with the tapped type's name, including on a repeat tap. Replacing the list keeps the highlight on a type that moved to another index and clears it for a type that was dropped.

@@ -3,7 +3,8 @@
  * highlighted. A tap redraws the previously highlighted card, moves selected_position to the
  * tapped card and redraws that card too. It then passes the type's name to the AdapterInterface
  * callback. onBindViewHolder picks the background from selected_position, so the highlight follows
- * it on every rebind.
+ * it on every rebind. The highlighted type can also be read and set by name, so a wizard step can
+ * restore it after being recreated, and it stays on its type when the list is replaced.
  */
 package com.norrerio.studentkonnect;
 
@@ -20,7 +21,8 @@
 
 /**
  * The organisation types of the create-directory wizard as cards. The tapped card is highlighted
- * and its name is handed to the wizard step.
+ * and its name is handed to the wizard step. The step can restore an earlier choice with
+ * setSelectedName without the callback firing again.
  */
 public class OrganisationAdapter extends RecyclerView.Adapter<OrganisationAdapter.MyViewHolder> {
 
@@ -32,7 +34,8 @@
     ArrayList<OrganisationTypeModel> list;
     AdapterInterface adapterInterface;
     /**
-     * -1 means no card is highlighted yet.
+     * -1 means no card is highlighted, either because none was chosen yet or because the chosen
+     * type is not in the current list.
      */
     private int selected_position = -1;
 
@@ -55,17 +58,66 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redraws the old card first so it loses its highlight once selected_position
-                // moves.
-                notifyItemChanged(selected_position);
                 // Reads the holder's current position at tap time, because the position bound
                 // earlier may be stale after changes.
-                selected_position = holder.getAdapterPosition();
-                notifyItemChanged(selected_position);
+                moveSelection(holder.getAdapterPosition());
                 // Called on every tap, including a repeat tap on the card already chosen.
                 adapterInterface.getName(list.get(selected_position).getName());
             }
         });
+    }
+
+    /**
+     * Highlights the card whose type has the given name, for example to restore the choice made
+     * before the wizard step was recreated. Unlike a tap it does not call the AdapterInterface
+     * callback. A name that is null or not in the list clears the highlight.
+     */
+    public void setSelectedName(String name) {
+        moveSelection(indexOfName(name));
+    }
+
+    /**
+     * Returns the name of the highlighted type, or null when no card is highlighted.
+     */
+    public String getSelectedName() {
+        if (selected_position < 0 || selected_position >= list.size()) {
+            return null;
+        }
+        return list.get(selected_position).getName();
+    }
+
+    /**
+     * Replaces the shown types with a new list. The highlight stays on the type with the same name
+     * if the new list still has it, and is cleared otherwise.
+     */
+    public void setList(ArrayList<OrganisationTypeModel> list) {
+        String selectedName = getSelectedName();
+        this.list = list;
+        selected_position = indexOfName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        // Redraws the old card first so it loses its highlight once selected_position moves.
+        if (selected_position != -1) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = position;
+        if (selected_position != -1) {
+            notifyItemChanged(selected_position);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
